The document list in the home screen always shows every entry, so once someone has built up many résumés and files they have to scroll through all of them to find one by name. Please let the list be narrowed to the entries whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on a row, and on its "more" area, must still reach the fragment with the entry's index in the full list, not its place on screen. That way opening or operating on a filtered row acts on the right file.

The adapter shows each PdfBean in pdfBeans as one pdf_item row. onBindViewHolder reads the bean at the bound position, fills the name, time and type texts, and picks a colour pair from position % 6. It then attaches two listeners that call mcontext.openPdf(position) and mcontext.opratePdf(position). getItemCount returns pdfBeans.size(). The adapter position and the list index are therefore the same number everywhere. The fragment relies on that, because it receives a plain int and almost certainly indexes its own data list with it. The fragment builds the adapter with new JianLiAdapter(this, data), so the list it passes is the one it later looks entries up in.

Nothing in the adapter can show fewer rows than the list holds, and that is the missing piece. A name search needs the visible rows to be a subset of pdfBeans while every callback still names the entry by its list index. If the number on screen and the number passed back ever diverge, openPdf would open the wrong file.

One obvious way would be a second ArrayList<PdfBean> holding the matching beans, swapped in for binding. I don't want that, because the callbacks only carry an int. The fragment would then get a position into a list it does not own. Instead I keep an ArrayList<Integer> of matching indexes into pdfBeans and translate each adapter position through it. A small private helper, toListIndex, returns the position unchanged when no filter is set and matchIndexes.get(position) otherwise. Binding and both listeners go through that single translated index. Every piece of row state, including the listeners, then comes from the same number.

The public entry point is setNameFilter(String). It trims the text and treats null as empty. It clears the index list and, if the text is non-empty, walks pdfBeans and records each index whose getPdfName, lowercased with Locale.ROOT, contains the lowercased needle. Then it calls notifyDataSetChanged. Locale.ROOT keeps case folding independent of the device language, which needs a new java.util.Locale import. The names are probably Strings, since they go straight into setText. I still skip a null name instead of letting it throw, so one incomplete bean cannot break the search. I also add isFiltering(), so the fragment can decide whether to offer a "clear search" affordance without keeping its own copy of the state.

When the filter is empty, getItemCount returns pdfBeans.size() and toListIndex returns the position itself. The unfiltered path is then exactly today's behaviour. A caller that never touches the filter sees the same count, the same texts, the same colours and the same positions handed to openPdf and opratePdf. When a filter is set, getItemCount returns matchIndexes.size().

The colour pair needs a decision. Today it follows position % 6, and the comment says that is what stops a recycled holder from keeping another row's colours. I switch the switch expression to index % 6, the entry's place in the full list. Each entry then keeps its own colour whether or not a filter hides its neighbours. Recycling is still safe because every case sets both the text and the background colour on each bind. The comment above the switch and the comment on the default branch both talk about positions, so I reword them to speak of list indexes. Indexes come from the non-negative adapter positions or from a loop counter starting at zero, so the default branch is still not reached.

The listener comment has a worked example, "a holder moved from row 2 to row 8 calls openPdf(8)". That stays true without a filter, but it no longer says the whole story. I rewrite it to show the filtered case as well. The header comment says both listeners pass "the row's position". That becomes wrong while filtering, so I change it to the index in the full list. The comment in getItemCount about a null list throwing stays accurate: with no filter, size() is still called on pdfBeans, and setNameFilter with non-empty text also walks the list.

The cached index list has a real limitation. The matches are computed when setNameFilter runs. If the fragment adds or removes entries in data and calls notifyDataSetChanged while a filter is active, the stored indexes are stale. They could point past the end of the list or at the wrong entry. I could register an AdapterDataObserver to rebuild on every change notification. But the fragment's item-level notifications would carry full-list positions that mean nothing to a filtered view, so that path gets complicated fast. The honest, small answer is to document on setNameFilter that it must be called again after the list changes while a filter is set. Re-applying the current text is enough. With no filter active nothing is cached, so today's mutate-and-notify flow keeps working untouched.

Here is a concrete case. Suppose pdfBeans holds three beans named "Alpha resume", "Beta" and "alpha notes". Today the list shows three rows. Row 1 shows "Beta" with the resume2 colours, and tapping it calls openPdf(1). With setNameFilter("ALPHA"), the needle becomes "alpha" and matchIndexes becomes [0, 2]. getItemCount returns 2. Row 0 binds index 0, "Alpha resume", with the resume1 colours, and openPdf(0). Row 1 binds index 2, "alpha notes", with the resume3 colours because 2 % 6 is 2, and tapping its layout_more calls opratePdf(2). setNameFilter("   ") trims to empty and returns to three rows, identical to before.

A second check covers the empty-result case. setNameFilter("zzz") leaves matchIndexes empty, so getItemCount returns 0 and no binding happens. toListIndex is never asked for a position it cannot map. setNameFilter(null) behaves like clearing.

A test should pin down several things. With no filter, the count and every index passed to openPdf and opratePdf equal the adapter position. A mixed-case filter matches regardless of case and yields the expected count. Each filtered row's listener reports the full-list index, for example 2 for the second match above. The type label's colour follows the list index, not the on-screen position. Clearing the filter with null, "" or whitespace restores the full count. A bean with a null name is skipped while filtering rather than throwing.

Nothing else has to change. The holder, the layout ids and the constructor signature stay as they are, so new JianLiAdapter(this, data) compiles and behaves as before. The fragment only needs to call setNameFilter from whatever search input it adds. It should call it again after changing data while a search is active.

@@ -2,7 +2,8 @@
  * Lists PdfBean entries as pdf_item rows and routes taps back to the owning HomeFragment.
  * onBindViewHolder fills the name, time and type text and tints the type label from a six-colour
  * cycle. It then attaches two click listeners: the row body calls openPdf and the layout_more area
- * calls opratePdf, both with the row's position. The fragment supplies the colour resources and
+ * calls opratePdf, both with the entry's index in the full list, which differs from the row's
+ * on-screen position while a name filter narrows the rows. The fragment supplies the colour resources and
  * handles both taps, so it must be attached whenever rows bind.
  */
 package com.dordevio.pinyincards.adapter;
@@ -21,14 +22,48 @@
 import com.dordevio.pinyincards.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JianLiAdapter extends RecyclerView.Adapter<JianLiAdapter.VideoHolder> {
     private ArrayList<PdfBean> pdfBeans;
     private HomeFragment mcontext;
+    // Trimmed name filter; empty means every entry is shown.
+    private String nameFilter = "";
+    // Indexes into pdfBeans of the entries whose name matches nameFilter, in list order.
+    private final ArrayList<Integer> matchIndexes = new ArrayList<>();
 
     public JianLiAdapter(HomeFragment context, ArrayList<PdfBean> pdfBeans) {
         mcontext = context;
         this.pdfBeans = pdfBeans;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The matches are worked out here, so call it again after
+     * changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matchIndexes.clear();
+        if (!nameFilter.isEmpty()) {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < pdfBeans.size(); i++) {
+                String name = pdfBeans.get(i).getPdfName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    // Maps an adapter position to the entry's index in pdfBeans.
+    private int toListIndex(int position) {
+        return nameFilter.isEmpty() ? position : matchIndexes.get(position);
     }
 
     @NonNull
@@ -42,12 +77,15 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         // All three texts are set on every bind because holders are recycled, so a row keeps none
         // of its earlier values.
-        holder.tv_pdf_name.setText(pdfBeans.get(position).getPdfName());
-        holder.tv_pdf_time.setText(pdfBeans.get(position).getPdfTime());
-        holder.tv_pdf_type.setText(pdfBeans.get(position).getPdfType());
-        // Positions 0 to 5 get their own text and background colour pair, and the pairs repeat
-        // from position 6 on, so a recycled holder never keeps another row's colours.
-        switch (position % 6) {
+        final int index = toListIndex(position);
+        PdfBean bean = pdfBeans.get(index);
+        holder.tv_pdf_name.setText(bean.getPdfName());
+        holder.tv_pdf_time.setText(bean.getPdfTime());
+        holder.tv_pdf_type.setText(bean.getPdfType());
+        // List indexes 0 to 5 get their own text and background colour pair, and the pairs repeat
+        // from index 6 on. Every case sets both colours, so a recycled holder never keeps another
+        // row's colours, and an entry keeps its colour while a filter hides its neighbours.
+        switch (index % 6) {
             case 0:
                 // Fragment.getResources throws IllegalStateException when the fragment is not
                 // attached to a context, so binding only works while it is attached.
@@ -74,32 +112,33 @@
                 holder.tv_pdf_type.setTextColor(mcontext.getResources().getColor(R.color.resume6_text));
                 holder.tv_pdf_type.setBackgroundColor(mcontext.getResources().getColor(R.color.resume6_bg));
                 break;
-                // Not reached for the non-negative positions RecyclerView passes, since position %
-                // 6 is then 0 to 5.
+                // Not reached, since list indexes are never negative and index % 6 is then 0 to
+                // 5.
                 default:break;
         }
-        // The listener captures this bind's position and is replaced on every bind, so a recycled
-        // holder reports its current row; e.g. a holder moved from row 2 to row 8 calls
-        // openPdf(8).
+        // The listener captures this bind's list index and is replaced on every bind, so a
+        // recycled holder reports its current entry; e.g. without a filter a holder moved from
+        // row 2 to row 8 calls openPdf(8), and with a filter matching indexes 3 and 7 the second
+        // row calls openPdf(7).
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontext.openPdf(position);
+                mcontext.openPdf(index);
             }
         });
-        // layout_more has its own listener, which passes the same bound position to opratePdf.
+        // layout_more has its own listener, which passes the same list index to opratePdf.
         holder.layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontext.opratePdf(position);
+                mcontext.opratePdf(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws; an empty list shows no rows.
-        return pdfBeans.size();
+        // A null list throws; an empty list, or a filter with no matches, shows no rows.
+        return nameFilter.isEmpty() ? pdfBeans.size() : matchIndexes.size();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
